Sorting members relies on `compareTo`, but the ordering it defines is not consistent. Two members with the same name and type whose service ids differ only in case both report "less than" each other. A shared service id makes two members equal even when their names place them on opposite sides of a third member. With an unrecognised order value, members of the same type all compare as equal. Sorts can therefore produce unstable results or fail outright.

The ordering should be a true total ordering in every sort mode, while keeping today's primary sort keys and directions.

At present `compareTo` casts its argument and then asks one question first: are the two serviceids equal? If so, it returns 0 whatever the names, statuses or types are. Otherwise it works through a series of independent `if` blocks keyed on `orderby`. Status ascending or descending comes first for the two status modes. Name descending applies for `ORDER_BY_NAME_DESC`, and name ascending applies for the other three known modes. When the names tie and the types match ignoring case, the serviceids are compared with `compareToIgnoreCase`. If that also gives 0, the method returns a hard-coded -1. If the names tie and the types differ, or if `orderby` matches none of the constants, the method falls through to comparing `type` ignoring case and returns that result.

This breaks the Comparable contract in three places. The first is the hard-coded -1. It is reached only when the serviceids are not `equals` but are equal ignoring case. Take a with serviceid "m1" and b with serviceid "M1", both named "Smith (js)", both of type "amem", ordered by name. a.compareTo(b) fails the `equals` shortcut, ties on name and type, gets 0 from `compareToIgnoreCase`, and returns -1. b.compareTo(a) follows exactly the same path and also returns -1. Each is less than the other. The comment in that branch already admits this.

The second is the serviceid shortcut, which breaks transitivity. Under ORDER_BY_NAME, take a named "Zed" and b named "Abe", both with serviceid "7", and c named "Max" with serviceid "9". Today a equals b, b is less than c and c is less than a. That is impossible for a consistent ordering. A sort is entitled to detect this and throw, or silently to leave the list in an order that depends on the input order.

The third is the fall-through for an unknown `orderby`. Any two members of the same type compare as 0 even when they are different members. In a sorted set they would collapse into one. In a list sort they keep their input order, so the result depends on where the data came from.

I want the ordering to be a lexicographic comparison over a fixed tuple of keys chosen by the receiver's `orderby`. Each key is compared with a consistent total preorder, and the last key is the serviceid compared exactly. A lexicographic chain of consistent comparisons is itself consistent. That settles antisymmetry and transitivity together, instead of patching each branch.

The primary keys stay as they are today. Under ORDER_BY_STATUS the keys are status ascending, then name ascending. Under ORDER_BY_STATUS_DESC they are status descending, then name ascending. ORDER_BY_NAME uses name ascending and ORDER_BY_NAME_DESC uses name descending, all ignoring case. Any other value has no primary key.

The tie-breakers also follow today's behaviour. Type comes next, ascending and ignoring case; this is what the old fall-through did when types differed. The serviceid comes last, descending under ORDER_BY_NAME_DESC and ascending otherwise, as the two old tie-break blocks did. The one change in the serviceid step is what happens when `compareToIgnoreCase` returns 0. Instead of returning -1, it falls back to a case-sensitive `compareTo`. In the "m1"/"M1" example, a.compareTo(b) becomes 'm' - 'M' = 32 and b.compareTo(a) becomes -32, which is antisymmetric. Under the descending name mode I swap the arguments rather than negate the result. That keeps the tie-break symmetric and avoids relying on negation of whatever value the string comparison returns.

I drop the serviceid shortcut at the start and do not keep it in any form. An early "equal serviceid means 0" cannot coexist with an ordering that places those same two members apart relative to a third. With the shortcut gone, the Zed/Abe/Max example orders cleanly as Abe, Max, Zed: a.compareTo(b) compares "Zed" with "Abe" and returns a positive value. Members that share a serviceid and have equal keys still return 0, because every component of the tuple matches. So the common case of comparing a member with a copy of itself, such as what the copy constructor and the calls that re-sort with `setOrderBy` produce, still gives 0.

The lookups elsewhere in the program that match members by serviceid use `equals` on the serviceid string directly, not `compareTo`. Dropping the shortcut therefore probably does not affect them. That still has to be checked for any sorted set that relied on deduplicating by serviceid.

I could have kept the old shape of independent `if` blocks and just replaced the -1 with a case-sensitive comparison. The code invites that. It would leave the shortcut and the unknown-mode collapse in place, though, and the method would stay hard to reason about. Splitting it into a primary-key comparison, a tie-breaker comparison and a small serviceid comparison makes each stage obviously consistent on its own. The chain in `compareTo` then reads as the ordering it documents. The helpers are private, so no caller sees new names.

One contract issue remains that I will not solve in code. The comparison reads only the receiver's `orderby`. Two objects carrying different modes can still compare asymmetrically. The calling code creates sorted copies and sets the same sort value on each, so in practice every list shares one mode. I document that precondition on `compareTo`, on `setOrderBy` and in the class comment rather than invent a rule for mixed modes, because any such rule would change results callers get today.

Null handling stays as it is. A null name, status, serviceid or type throws NullPointerException when that key is reached. The constructor already rejects nulls for name, status and serviceid, and its type check rejects a null type, since null is not the same reference as any of the accepted literals. I update the comment at the top of `compareTo` to say that the exception happens when the key is compared, which is more accurate than the old wording. The old wording also missed that status is never read in name mode.

Several comments become false or incomplete and need mending. The `compareTo` javadoc promises -1, 0 or 1, which was never true because `compareToIgnoreCase` returns arbitrary magnitudes. It becomes negative, zero or positive, with the key order spelled out. The comment on the descending constants says they are used in `compareTo`; they are now read by the ordering helpers. The field box, the constants comment, the accessors for type and orderby, and a new constructor javadoc describe the tie-breaking and what an unknown `orderby` does.

Tests should pin down several cases. Antisymmetry must hold for the "m1"/"M1" pair in all four modes. The three-member case with a shared serviceid must sort consistently. A same-serviceid, same-keys pair must still return 0. Under ORDER_BY_NAME_DESC, equal names and types must order by serviceid descending. Equal names with different types must order by type ascending in every mode. With an unknown orderby such as 0, members of the same type must order by serviceid rather than tie. A broader test should shuffle a list of such members, sort it repeatedly, and assert that the result is identical every time.

@@ -9,6 +9,13 @@
  * <p>
  * This class captures display attributes of a member.
  * </p>
+ * <p>
+ * The natural ordering follows the orderby value of the receiver and is a total ordering:
+ * it is antisymmetric and transitive, so lists of members can be sorted with
+ * <code>Collections.sort</code> and kept in sorted collections, provided every member in one
+ * collection carries the same orderby value. Two members compare as equal only when their
+ * sort keys, their type (ignoring case) and their service id all match.
+ * </p>
  */
 
 public class MemberDisplayAttributes implements Comparable, IAdminUsecaseConstants, Serializable {
@@ -17,7 +24,8 @@
      */
     public final static String ampersand = "&amp;";
 
-    // orderby value
+    // orderby value; the descending variants ORDER_BY_NAME_DESC and ORDER_BY_STATUS_DESC are
+    // declared near the end of the class. Any other value sorts by type and service id only.
     public static int ORDER_BY_NAME = 10;          // order by name ascending
     public static int ORDER_BY_STATUS = 20;        // order by status ascending
 
@@ -47,7 +55,7 @@
     *   action1       member action, such as suspend, activate, resend                 *
     *   action1Url    member action url                                                *
     *   orderby       order by value: name, status, both of them ascending and         *
-    *                 descending order                                                 *
+    *                 descending order; ties are broken by type and then service id    *
     *                                                                                  *
     ************************************************************************************/
 
@@ -63,7 +71,8 @@
     private int         orderby   = MemberDisplayAttributes.ORDER_BY_NAME;
 
     /**
-     * Gets the type of this artifact.
+     * Gets the type of this artifact. The type, compared ignoring case, is the first
+     * tie-breaker when two members share their sort keys.
      *
      * @return a String representing the type
      */
@@ -126,7 +135,7 @@
     }
 
     /**
-     * Gets the orderby value
+     * Gets the orderby value, which selects the sort keys used by compareTo.
      *
      * @return the orderby
      */
@@ -163,7 +172,8 @@
     
 
     /**
-     * Sets the orderby value
+     * Sets the orderby value. compareTo reads only the orderby of the receiver, so members
+     * sorted together should all be given the same value.
      * @param int orderBy
      */
     public void setOrderBy(int orderBy) {
@@ -174,82 +184,110 @@
 
     /**
      * Compares this MemberDisplayAttributes object to another. 
+     * <p>
+     * The orderby value of this object selects the primary keys: the status (ascending for
+     * ORDER_BY_STATUS, descending for ORDER_BY_STATUS_DESC) followed by the name ascending, or
+     * the name alone (ascending for ORDER_BY_NAME, descending for ORDER_BY_NAME_DESC). Any
+     * other orderby value has no primary key. Status, name and type are compared ignoring case.
+     * </p>
+     * <p>
+     * Remaining ties are broken by the type ascending and then by the service id, which runs
+     * descending under ORDER_BY_NAME_DESC and ascending otherwise. Service ids that differ only
+     * in case are ordered case-sensitively, so 0 is returned only when the compared keys, the
+     * types and the service ids all match. The ordering is consistent only among objects that
+     * carry the same orderby value.
+     * </p>
      *
      * @param obj the <code>MemberDisplayAttributes</code> to be compared.
      *
-     * @return -1, 0 or 1 as this <code>MemberDisplayAttributes</code> 
-     *         is less than, equal to, or greater than the specified
-     *         <code>MemberDisplayAttributes</code> object.
+     * @return a negative integer, zero or a positive integer as this
+     *         <code>MemberDisplayAttributes</code> is less than, equal to, or greater than
+     *         the specified <code>MemberDisplayAttributes</code> object.
      */
     public int compareTo(Object obj) {
-        // The cast throws ClassCastException for any other type, and a null serviceid, status or
-        // name on either side throws NullPointerException.
+        // The cast throws ClassCastException for any other type, and a null serviceid, status,
+        // name or type on either side throws NullPointerException when that key is compared.
         MemberDisplayAttributes mdas = (MemberDisplayAttributes)obj;
-        // two artifacts are the same if their serviceids are the same.
-        if (serviceid.equals(mdas.getServiceid())) {
-            return 0;
-        } 
+
+        // Members that share a serviceid are still ordered by their keys first, so that a
+        // result of 0 here never contradicts their ordering against a third member.
+        int cmpRc = comparePrimaryKeys(mdas);
+        if (cmpRc != 0) {
+            return cmpRc;
+        }
+        return compareTieBreakers(mdas);
+    }
+
+    /**
+     * Compares the primary sort keys selected by the orderby value of this object.
+     *
+     * @param mdas the <code>MemberDisplayAttributes</code> to be compared.
+     *
+     * @return a negative integer, zero or a positive integer; zero when the keys match or
+     *         when the orderby value is none of the four ordering constants
+     */
+    private int comparePrimaryKeys(MemberDisplayAttributes mdas) {
         int cmpRc = 0;
 
         // compare by status
         if (orderby == ORDER_BY_STATUS) {
             cmpRc = status.compareToIgnoreCase(mdas.getStatus());
-            if (cmpRc != 0) {
-                return cmpRc;
-            }
-        }
-
-        // compare by status descending order
-        if (orderby == ORDER_BY_STATUS_DESC) {
+        } else if (orderby == ORDER_BY_STATUS_DESC) {
+            // compare by status descending order
             cmpRc = mdas.getStatus().compareToIgnoreCase(status);
-            if (cmpRc != 0) {
-                return cmpRc;
-            }
-        } 
+        }
+        if (cmpRc != 0) {
+            return cmpRc;
+        }
 
         // compare by name descending order
         if (orderby == ORDER_BY_NAME_DESC) {
-            cmpRc = (mdas.getName()).compareToIgnoreCase(name);
-            if (cmpRc != 0) {
-                return cmpRc;
-            } else {
-                // With equal names and equal types the serviceids break the tie; the serviceids
-                // cannot match here because that case returned 0 above.
-                if (mdas.getType().equalsIgnoreCase(type)) {
-                    cmpRc = (mdas.getServiceid()).compareToIgnoreCase(serviceid);
-                    if (cmpRc != 0) {
-                        return cmpRc;
-                    } else {
-                        // This branch runs only when the serviceids differ apart from case, so a
-                        // and b return -1 in both directions and the contract is broken.
-                        return -1;
-                    }
-                }
-            }
-        } 
-
-        // compare by name
-        if ((orderby == ORDER_BY_NAME) || (orderby == ORDER_BY_STATUS) || 
+            return mdas.getName().compareToIgnoreCase(name);
+        }
+
+        // compare by name; the status orderings use the name ascending as their second key
+        if ((orderby == ORDER_BY_NAME) || (orderby == ORDER_BY_STATUS) ||
                 (orderby == ORDER_BY_STATUS_DESC)) {
-            cmpRc = name.compareToIgnoreCase(mdas.getName());
-            if (cmpRc != 0) {
-                return cmpRc;
-            } else {
-                if (type.equalsIgnoreCase(mdas.getType())) {
-                    cmpRc = serviceid.compareToIgnoreCase(mdas.getServiceid());
-                    if (cmpRc != 0) {
-                        return cmpRc;
-                    } else {
-                        return -1;
-                    }
-                }
-            }
-        }
-
-        // Reached when names match but types differ, or when orderby is none of the four
-        // constants; then only the type decides, and equal types give 0.
-        cmpRc = type.compareToIgnoreCase(mdas.getType());
-        return cmpRc;
+            return name.compareToIgnoreCase(mdas.getName());
+        }
+        return 0;
+    }
+
+    /**
+     * Breaks a tie left by the primary keys: by the type ascending, then by the service id,
+     * descending under ORDER_BY_NAME_DESC and ascending otherwise.
+     *
+     * @param mdas the <code>MemberDisplayAttributes</code> to be compared.
+     *
+     * @return a negative integer, zero or a positive integer; zero only when the types match
+     *         ignoring case and the service ids are equal
+     */
+    private int compareTieBreakers(MemberDisplayAttributes mdas) {
+        int cmpRc = type.compareToIgnoreCase(mdas.getType());
+        if (cmpRc != 0) {
+            return cmpRc;
+        }
+        if (orderby == ORDER_BY_NAME_DESC) {
+            return compareServiceids(mdas.getServiceid(), serviceid);
+        }
+        return compareServiceids(serviceid, mdas.getServiceid());
+    }
+
+    /**
+     * Compares two service ids ignoring case, falling back to a case-sensitive comparison so
+     * that ids which differ only in case are never reported as equal.
+     *
+     * @param first the service id on the left
+     * @param second the service id on the right
+     *
+     * @return a negative integer, zero or a positive integer; zero only for equal ids
+     */
+    private static int compareServiceids(String first, String second) {
+        int cmpRc = first.compareToIgnoreCase(second);
+        if (cmpRc != 0) {
+            return cmpRc;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -388,6 +426,13 @@
         orderby = mda.orderby;
     }  
 	
+    /**
+     * Creates a member artifact. The orderBy value decides how compareTo sorts this object; a
+     * value other than the four ORDER_BY constants sorts by type and then by service id only.
+     *
+     * @throws Exception if the type is not one of the accepted literals, or if the name,
+     *         status or serviceid is null
+     */
     public MemberDisplayAttributes(String type, String name, String email, String nameUrl, String status,  
                 String serviceid, BigDecimal orgId, String action1, String action1Url, int orderBy) throws Exception {
         // These are reference comparisons, so only the literal constants, or other interned
@@ -414,8 +459,8 @@
     }
 
     /**
-     * Declared here but used in compareTo above; these are non-final, so reassigning them changes
-     * sorting globally.
+     * Declared here but used by compareTo and its ordering helpers above; these are non-final,
+     * so reassigning them changes sorting globally.
      */
     public static int ORDER_BY_NAME_DESC = 11;     // order by name descending
     public static int ORDER_BY_STATUS_DESC = 21;   // order by status descending
